Adapter data can only be built from a single ini file today. Someone who wants to change one or two key assignments has to copy the whole adapter file and keep that copy up to date by hand. Let a caller supply an optional second ini file whose entries take precedence over the main one, key by key, in Key_Mapping and in every section the parser asks for by name. Anything the second file does not mention must still come from the main file. A missing or damaged second file must not stop the adapter from loading, and existing calls must behave as they do now.

The present getIniAdapterData takes one IniFile and a map of global properties. It reads Key_Mapping through fileParser, returns null if that section is absent, and then builds the parser with an anonymous IParserSet that answers every named section from the same captured iniFile. Both reads are therefore tied to one source, and a small customisation has nowhere to go except into a full copy of that file. The globalProperties map is passed through as given, so it is no answer here: how the parser weighs it against a section is decided elsewhere, and it is a single flat map with no notion of sections.

What I want is a second file laid over the first. The important point is that the overlay has to apply in both places where data is read. If I merged only Key_Mapping, an override that adjusts a named section would be silently ignored, because the parser set would still go straight to iniFile. So the merge belongs in one small helper that both the Key_Mapping read and the getParserProperties callback use.

I make the second file an argument and not a setting on the manager. AdapterFileManager keeps an AdapterParserManager in a field, so a stored override could leak from one adapter file into the next one loaded. An argument lives exactly as long as the call and the parser set that captures it. The two-argument method stays, with its signature unchanged, and delegates with a null override. AdapterFileManager calls it with the adapter file and null globals, and with no override the helper hands back the very map that was read, so that call gets what it gets today.

The merge must not write into the map that came from the main file. I do not know whether IniFile hands out its own internal map, and if it does, a putAll on it would make the override stick to the file for later reads. Copying into a new TreeMap first avoids the question. Since the argument is typed as a TreeMap, the copy goes through the sorted-map constructor, which also keeps whatever ordering the source map uses.

As an example, take a main file whose Key_Mapping holds A=1 and B=2, and a second file whose Key_Mapping holds B=5. Under the present lines the only input is the main file, so the parser receives A=1 and B=2. Under the new lines with both files it receives A=1 and B=5. Likewise, if the parser asks for a section named Extra that exists only in the second file, the present callback can look only in iniFile, while the new one returns the second file's section. That matters because an overridden mapping may well refer to a section the main file never had.

The edge cases are mostly about absence. A null or damaged override is skipped for Key_Mapping by the fileValidity check, and for named sections getFileProperties already returns null for such a file, which the helper treats as nothing to lay over. I keep the early null return when the main file has no Key_Mapping: the second file adjusts an adapter, it does not define one, so an override alone still yields null. An override can replace or add a key but cannot remove one; an entry with an empty value is simply passed on as that value if the ini reader keeps it.

For the override's Key_Mapping I go through fileParser, as for the main file, and do not use getFileProperties. IniParser probably does little more than fetch the section, but if it normalises anything, both sides should be treated alike, otherwise keys might fail to match.

A test should pin down the replaced key, the untouched key, a section present in only one of the files, and a null and a damaged override giving the same result as the two-argument call. It should also load the main file again without an override after a merged load and check that the original values come back. The header comment speaks of named sections coming from the same file, so it needs a sentence about the second one.

@@ -1,7 +1,8 @@
 /*
  * Turns an IniFile into adapter data. It reads the Key_Mapping section through an IniParser. It
  * then hands those properties to a NewHKAdapterParser, whose parser set reads any further named
- * sections straight from the same file. The constructors ignore their arguments.
+ * sections straight from the same file. An optional second IniFile can be laid over the first, key
+ * by key within each section. The constructors ignore their arguments.
  */
 package com.evnotec.inputmethod.adapter.manager;
 
@@ -45,17 +46,33 @@
      * globalProperties is passed through as given, and AdapterFileManager passes null.
      */
     public BaseAdapterData getIniAdapterData(final IniFile iniFile, TreeMap<String, String> globalProperties) {
+        return getIniAdapterData(iniFile, null, globalProperties);
+    }
+
+    /**
+     * Builds the adapter data from iniFile with overrideFile laid over it: in Key_Mapping and in
+     * every section read by name, a key of overrideFile replaces the same key of iniFile.
+     * A null or damaged overrideFile is ignored. iniFile must still hold Key_Mapping itself,
+     * otherwise the result is null.
+     */
+    public BaseAdapterData getIniAdapterData(final IniFile iniFile, final IniFile overrideFile,
+                                             TreeMap<String, String> globalProperties) {
         TreeMap<String, String> properties = fileParser.getParserProperties(iniFile, "Key_Mapping");
         if (properties == null) {
             return null;
+        }
+        if (fileValidity(overrideFile)) {
+            properties = overlayProperties(properties,
+                    fileParser.getParserProperties(overrideFile, "Key_Mapping"));
         }
 
         NewHKAdapterParser parser = new NewHKAdapterParser(new IParserSet() {
             @Override
             public TreeMap<String, String> getParserProperties(String parserName) {
-                // Sections the parser asks for by name are read from the captured iniFile, giving
-                // null when that file is null or damaged.
-                return getFileProperties(iniFile, parserName);
+                // Sections the parser asks for by name are read from both captured files, with
+                // overrideFile winning. A file that is null or damaged contributes nothing.
+                return overlayProperties(getFileProperties(iniFile, parserName),
+                        getFileProperties(overrideFile, parserName));
             }
 
             @Override
@@ -66,6 +83,23 @@
             }
         });
         return parser.getParserResult(properties, globalProperties);
+    }
+
+    /**
+     * Lays overrides over base. When one side is null the other is returned as it is; otherwise
+     * the result is a new map, so the properties held by either file are never changed.
+     */
+    private TreeMap<String, String> overlayProperties(TreeMap<String, String> base,
+                                                      TreeMap<String, String> overrides) {
+        if (overrides == null) {
+            return base;
+        }
+        if (base == null) {
+            return overrides;
+        }
+        TreeMap<String, String> merged = new TreeMap<String, String>(base);
+        merged.putAll(overrides);
+        return merged;
     }
 
     private TreeMap<String, String> getFileProperties(IniFile file, String mapName) {
